A web form can be submitted as multipart/form-data, application/x-www-form-urlencoded or text/plain, but encodeBody only handles the first two. A form that declares text/plain fails with UnsupportedContentTypeException, so no request is built and the submission is lost.

Please support text/plain forms. Each field should be sent as name=value on its own line ending in CRLF, the last one included. Line breaks inside names and values should go out as CRLF, and nothing should be escaped. Bodies for the other two types must stay as they are, and a content type carrying parameters must still be refused.

encodeBody turns the JSON fields of a form into a body string, and the content type decides the format. Its own comment says the content type must equal one of two strings exactly. Anything else reaches the final else and throws UnsupportedContentTypeException with the message "Unhandled content type". HTML defines three encodings for a form, and text/plain is the third, so a perfectly legal form lands in the branch meant for types that make no sense here.

The failure is total for such a form. The comment on buildRequest says the order is target URL, then encoded body, then optional referer, and that any Throwable is logged and rethrown unchanged. An exception from encodeBody therefore ends the whole build, and the caller gets no ContentRequest at all. The web view client hands in the URL, content type, headers and JSON string it received, so the content type is probably whatever the page declared, and the page author decides whether this path is hit.

A concrete case shows it. With contentType "text/plain" and json {"name":"Bo"}, the present code parses the JSON without trouble and then throws "Unhandled content type". With the new branch the same input returns name=Bo followed by a carriage return and a line feed, nine characters in all. The field data is fine in both cases; all that is missing is something to write it in this format.

The URL-encoded branch already gives me the shape to follow: make a StringBuilder, run forEachField over the JSON object with a writer, then return the string. I want the plain text branch to look the same, with a small writer called PlainTextFormWriter. The alternative is a loop over the JSON keys inside encodeBody itself, but that would create a second way of walking the fields that could drift from the first in how it reads values or reports errors.

The writer has to be a Function3, because that is how a writer is handed to forEachField. It receives an index, a key and a value. A format that puts a separator between fields needs the index to know whether it is at the first one; this format does not, since every field closes its own line. So the writer ignores the index and returns Unit.INSTANCE, which needs one import from the Kotlin library the file already uses.

I keep the formatting itself in a static method, appendPlainTextField, next to appendMultipartPart. That mirrors the existing split between a writer that holds the builder and a formatter that knows the syntax, and it gives a test a direct way to check one field without building JSON. The writer class can be private, as only encodeBody creates it.

The line ending deserves care. The neighbouring multipart formatter ends a value with a bare line feed, and it would be easy to copy that. For text/plain the HTML rules ask for CRLF after every field, including the last, so I write "\r\n". I leave the multipart output alone: servers accept what it produces today as far as I know, and its line endings are a separate question from adding a missing encoding.

Line breaks inside a name or value follow the same rule. A textarea value may arrive with a lone line feed, a lone carriage return or the pair, and all three must go out as the pair. A plain replacement of "\n" by "\r\n" would turn an existing pair into two carriage returns and a line feed. So toCrLf first folds pairs to a single line feed, then folds lone carriage returns, and only then expands every line feed.

A second example pins this down. Take contentType "text/plain" and one field note whose value is a, a line feed, then b. Today that throws like the first example. Afterwards the body is note=a, CRLF, b, CRLF, which is eleven characters. If the value already holds a CRLF between a and b, the body is identical, because the pair is folded before it is expanded.

There is no escaping, and I want the comment to say so, because it looks like an oversight otherwise. The format defines none: a value containing an equals sign or a line break cannot be told apart from field syntax by whoever reads the body. Percent-encoding the values would look safer, but the receiver would then see literal percent sequences in what is supposed to be readable text. The page chose this encoding, and the job here is to send what a browser would send.

A few small inputs follow from the design. An empty value gives the name, an equals sign and CRLF. An empty JSON object gives an empty body, since the writer is never called and nothing is appended after the fields. Malformed JSON still throws JSONException before the content type matters, because the JSONObject is created at the top of encodeBody. The order of fields is whatever forEachField delivers, as for the other encodings.

I keep the matching exact. The present comment states that a value with parameters, such as a charset, ends in UnsupportedContentTypeException, and "text/plain; charset=utf-8" goes on doing so. Accepting parameters would raise the question of what to do with the charset when the body is a string, and would have to cover the other two types as well. The rewritten comment names the three accepted strings, so the limit is easier to find than it is now.

No header is read for the new type, unlike multipart, which needs its boundary. The Content-Type header that goes out is therefore the caller's business, as it probably already is for URL-encoded forms; whether the web view client always supplies one for text/plain still has to be checked. The four-argument RequestData constructor and appendMultipartPart keep their signatures, so the client and the multipart writer compile unchanged. The only thing a caller notices is that text/plain returns a body where it used to throw.

Tests should cover encodeBody with one ordinary field, with each of the three kinds of line break in a value and one in a name, with an equals sign in a value, and with an empty object. One case should hold that a text/plain value with a charset parameter still throws UnsupportedContentTypeException. A fixed expected string for a URL-encoded and a multipart form is worth having too, to show that those bodies do not move. The class comments that describe the accepted types change along with the code.

@@ -3,8 +3,9 @@
  * string into a POST ContentRequest. buildRequest parses the URL, gets the body from encodeBody
  * and copies the headers and body into the request parameters. It also attaches a Referer request
  * when the headers hold one that parses. encodeBody picks a writer by content type and feeds it
- * every JSON field through forEachField, and appendMultipartPart is the part formatter the
- * multipart writer shares.
+ * every JSON field through forEachField; multipart, URL-encoded and plain text forms are
+ * supported. appendMultipartPart is the part formatter the multipart writer shares, and
+ * appendPlainTextField formats one field of a plain text form.
  */
 package app.content.web;
 
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +35,9 @@
 
     /**
      * Input for buildRequest; json must hold a JSON object whose keys are the form field names, or
-     * encodeBody throws JSONException.
+     * encodeBody throws JSONException. contentType is the encoding the form asks for, and
+     * encodeBody lists the values it accepts. The headers are sent as given, so a Content-Type
+     * header in them should agree with contentType.
      */
     public static final class RequestData {
         public final String url;
@@ -108,6 +112,26 @@
     public static final class MissingBoundaryException extends Exception {
         public MissingBoundaryException(String str) {
             super(str);
+        }
+    }
+
+    /**
+     * Writes the fields of a "text/plain" form into a StringBuilder. forEachField calls it once for
+     * each field. The index is not used, because every field ends its own line and so nothing has
+     * to go between two fields.
+     */
+    private static final class PlainTextFormWriter
+            implements Function3<Number, String, String, Unit> {
+        private final StringBuilder sb;
+
+        PlainTextFormWriter(StringBuilder sb) {
+            this.sb = sb;
+        }
+
+        @Override
+        public Unit invoke(Number index, String key, String value) {
+            appendPlainTextField(this.sb, key, value);
+            return Unit.INSTANCE;
         }
     }
 
@@ -172,9 +196,11 @@
     }
 
     /**
-     * The content type must equal one of the two strings exactly, so a value with parameters such
-     * as a charset ends in UnsupportedContentTypeException. The JSON is parsed first, so malformed
-     * JSON throws JSONException whatever the content type.
+     * The content type must equal one of three strings exactly: "multipart/form-data",
+     * "application/x-www-form-urlencoded" or "text/plain". A value with parameters such as a
+     * charset ends in UnsupportedContentTypeException. The JSON is parsed first, so malformed JSON
+     * throws JSONException whatever the content type. Only a multipart form needs the headers, for
+     * its boundary; the other two are written from the JSON fields alone.
      */
     public static String encodeBody(RequestData data) throws MissingBoundaryException, UnsupportedContentTypeException, JSONException {
         JSONObject jSONObject = new JSONObject(data.json);
@@ -227,6 +253,14 @@
             String sb3 = sb2.toString();
             Intrinsics.checkNotNullExpressionValue(sb3, "toString(...)");
             return sb3;
+        } else if (str2.equals("text/plain")) {
+            // With one field name=Bo, the body is "name=Bo\r\n"; a form without fields gives an
+            // empty body.
+            StringBuilder sb4 = new StringBuilder();
+            forEachField(jSONObject, new PlainTextFormWriter(sb4));
+            String plainBody = sb4.toString();
+            Intrinsics.checkNotNullExpressionValue(plainBody, "toString(...)");
+            return plainBody;
         } else {
             throw new UnsupportedContentTypeException("Unhandled content type");
         }
@@ -271,6 +305,31 @@
         sb.append(str3 + "\n");
     }
 
+    /**
+     * One field is its name, "=", its value and a closing "\r\n", which the last field of a form
+     * gets as well. Line breaks inside the name and the value are written as "\r\n" too.
+     *
+     * Nothing is escaped, because the text/plain form encoding defines no escaping. A receiver
+     * therefore cannot tell an "=" or a line break that belongs to a name or value from one that
+     * separates fields.
+     */
+    public static void appendPlainTextField(StringBuilder sb, String name, String value) {
+        sb.append(toCrLf(name));
+        sb.append("=");
+        sb.append(toCrLf(value));
+        sb.append("\r\n");
+    }
+
+    /**
+     * Turns every line break, whether "\r\n", a lone "\r" or a lone "\n", into "\r\n". All three
+     * are first reduced to "\n", so that an existing "\r\n" does not gain a second "\r".
+     */
+    private static String toCrLf(String text) {
+        return text.replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\r\n");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
